The update popup only respects its optional/mandatory setting if `setVisiable` is called before the popup is built. Calling it later changes what `isVisiable()` reports, but not the popup itself. An offer that has become mandatory keeps its cancel button and can still be dismissed by tapping the background layout, while one that has become optional offers neither way out.

A call to `setVisiable` should take effect on a popup that already exists, in both directions, so that the popup always matches what `isVisiable()` returns. Setting it before showing must keep working exactly as it does now.

The flag controls two things on this popup: whether `rtvCancle` is visible, and whether `linearLayout` accepts the tap that dismisses it. Both are decided inside `onCreate`, each by its own call to `isVisiable()`. The setter stores the boolean and does nothing else. Once `onCreate` has run, a call to `setVisiable` therefore changes the field and the getter's answer while the views keep whatever state they were given. The object then says one thing and shows another, and nothing tells the caller so.

Take a popup created with the flag at true, then given `setVisiable(false)`. Today `isVisiable()` returns false, but the cancel button is still `View.VISIBLE` and the layout is still clickable, so a background tap runs the listener and calls `dismiss()`. With the new lines the same call sets the button to `View.GONE` and the layout to not clickable. In reverse, a popup created with the field's default of false and then given true stays at `View.GONE` and not clickable today. It will become `View.VISIBLE` and clickable, and both listeners are already attached, so both routes work at once.

The class comment does warn that the flag must be set before the popup is shown, so the limit is known, but it is a poor thing to rest on. `UpdateManager` constructs the popup, and the library probably runs `onCreate` at some point after the request to show it, and probably only once per instance. If so, whether a slightly late call works depends on timing, and an instance shown a second time with a different flag would keep its first appearance. Making the setter effective removes the trap; rewording the warning would not.

I want one place that turns the flag into view state, used by `onCreate` and by the setter. Repeating the visibility branch and the clickable call in the setter would also work, but the two copies could drift apart, and this fault is already one of state and display disagreeing. So a private `applyVisiable()` will hold both decisions. Another route would be to have the click listeners check `isVisiable()` when tapped, but that covers only the background tap and leaves a stale cancel button on screen.

Order matters in `onCreate`. `setOnClickListener` makes a view clickable, so the clickable state has to be applied after the listener is attached to `linearLayout`, or a false flag would be undone. I keep a single call at the end of `onCreate`, where the clickable state is set today. The cancel button's visibility moves there from its spot after the version text. Attaching a listener does not alter visibility and all of this happens within one method, so the finished popup is the same as before.

The setter must also stay safe before the views exist, because that is how it has to be used now. The guard is a null check on `linearLayout`. That field is the last of the lookups, so once it is set, `rtvCancle` has been assigned as well. Before then the setter only stores the value, and `onCreate` applies it later, which is today's behaviour for early callers.

One consequence is worth writing down. Once the views exist, the setter touches them, so it has to be called on the main thread, whereas until now it was a plain field write from anywhere. I will say so in the setter's comment, and the class comment needs its last sentence replaced because it would become false. I leave alone how the back key or a touch outside the content is handled; that is probably configured where the popup is built and is not derived from this flag here.

A test should create the popup with each flag value, flip it afterwards, and check the cancel button's visibility and the layout's clickable state together with `isVisiable()`. It should also tap the background after switching to false and confirm the popup stays. Setting the flag before showing deserves a case too, so the early path is pinned. The confirm button is untouched, so the existing test that clicks it should behave as it does now.

@@ -2,8 +2,8 @@
  * Centered popup offering an app update. It shows the release notes and version name passed to the
  * constructor, and its confirm button dismisses the popup and then calls the listener. The
  * visibility flag decides whether a cancel button appears and whether tapping the background
- * layout dismisses the popup. The flag is read only in onCreate, so it must be set before the
- * popup is shown.
+ * layout dismisses the popup. The flag may be set before the popup is shown or changed later; a
+ * popup that already exists is updated at once.
  */
 package com.dalsarex.eduol.util.update;
 
@@ -30,8 +30,19 @@
     private OnConfirmListener onConfirmListener;
    private  Context mContext;
    private  boolean visiable ;
+
+   /**
+    * Sets whether the popup can be declined, by the cancel button or by a tap on the background
+    * layout. Once the popup has been created this updates its views, so it must then be called on
+    * the main thread.
+    */
    public void  setVisiable(boolean visiable){
        this.visiable =visiable ;
+       // Before onCreate there are no views to update; onCreate applies the stored flag itself.
+       // linearLayout is looked up last there, so the cancel button is set whenever it is.
+       if (linearLayout != null) {
+           applyVisiable();
+       }
    }
 
     public boolean isVisiable() {
@@ -67,11 +78,6 @@
         tvContent.setText(mVersionInfo);
         // For example, versionName "2.1.0" is shown as "最新版本号:V 2.1.0".
         tvVersion.setText("最新版本号:V " + mVersionName);
-        if (isVisiable()) {
-            rtvCancle.setVisibility(View.VISIBLE);
-        } else {
-            rtvCancle.setVisibility(View.GONE);
-        }
 
         rtvConfirm.setOnClickListener(new OnClickListener() {
             @Override
@@ -100,11 +106,26 @@
 
             }
         });
-        // This must follow setOnClickListener, which makes the view clickable. Resetting it to
-        // false when the flag is off stops background taps from dismissing.
-        linearLayout.setClickable(isVisiable());
+        // This must follow setOnClickListener, which makes the layout clickable whatever the flag
+        // says.
+        applyVisiable();
 
     }
+
+    /**
+     * Brings the cancel button and the background layout in line with the flag. The views must
+     * have been looked up and their click listeners attached.
+     */
+    private void applyVisiable() {
+        if (isVisiable()) {
+            rtvCancle.setVisibility(View.VISIBLE);
+        } else {
+            rtvCancle.setVisibility(View.GONE);
+        }
+        // Not being clickable when the flag is off stops background taps from dismissing.
+        linearLayout.setClickable(isVisiable());
+    }
+
     /**
      * The caps are the full window width and screen height, so the popup's size is limited only by
      * its layout.
